Calling setCityName on the map settings dialog before it has been shown crashes, because the city label only exists after creation. Callers should be able to set the city name right after constructing the dialog. That name should then appear when the dialog opens, ahead of the stored city.

Today setCityName writes straight into cityNameView. That field is only bound in onCreate, which runs when the dialog is first created, usually on show. The fragment that owns this dialog constructs it and then calls setNormalMap, setTrafficOn, setParkingOn and setCityName in a row, probably before showing it. Before onCreate, cityNameView is still null, so the call throws a NullPointerException. Even without the crash, onCreate always fills the label from AppSettings.getCity, so a name given earlier would have no effect.

I want the dialog to remember the name and apply it once the views exist. I considered copying the other setters, which just store a value that onCreate then overwrites with saved settings. That would fix the crash but make setCityName silently useless, which is the awkwardness the traffic and parking setters already have. Instead, a name passed in explicitly wins over the stored city. If the caller passes null or an empty string, onCreate falls back to AppSettings.getCity and then to the national label, as it does today. When setCityName is called after creation, it still updates the label immediately, and it also keeps the value.

The change needs a field for the pending name, a setCityName that always records the value and only touches the view once it is bound, and the city block in onCreate reading that field first. The comment on setCityName says it needs onCreate to have bound cityNameView, which will no longer be true, so it gets rewritten. Nothing is persisted, so the stored city setting is untouched.

For example, take setCityName("Shanghai") called before show. Today that throws. Afterwards the dialog opens showing "Shanghai" whatever AppSettings holds. With setCityName("") before show and no stored city, the label shows the national string, the same as when the setter is never called. A test should pin down the pre-show call not throwing, an explicit name overriding the stored city, an empty name falling back through both levels, and a post-creation call updating the visible text.

@@ -47,6 +47,11 @@
 
     private TextView cityNameView;
 
+    /**
+     * Last name given to setCityName; onCreate shows it in place of the stored city.
+     */
+    private String pendingCityName;
+
     private MapSettingsListener listener;
 
     /**
@@ -164,10 +169,14 @@
     }
 
     /**
-     * Needs onCreate to have bound cityNameView.
+     * May be called before onCreate; the name is kept and shown once the views exist, in place
+     * of the stored city.
      */
     public void setCityName(String nameString) {
-        cityNameView.setText(nameString);
+        pendingCityName = nameString;
+        if (cityNameView != null) {
+            cityNameView.setText(nameString);
+        }
     }
 
     /**
@@ -304,7 +313,11 @@
 
         setMapType(normalMapSelected);
 
-        String lastCity = AppSettings.getCity(getContext());
+        // A name given through setCityName wins; otherwise the stored city is used.
+        String lastCity = pendingCityName;
+        if (lastCity == null || lastCity.equals("")) {
+            lastCity = AppSettings.getCity(getContext());
+        }
         // An absent or empty stored city falls back to the national label.
         if (lastCity == null || lastCity.equals("")) {
             lastCity = getContext().getResources().getString(R.string.national);
